The temperature-recorder configuration describes its slot layout twice: once as the device capacity values that the capability classes report, and again as hand-written temp-number tables and placeholder lists inside init. Nothing ties the two together. A slot list copied from another config is taken over at whatever length it has, so the list and the temp-number table can drift apart. A device without temp slots has no table at all, and entering a sensor ID then crashes. The layout should come from the device capacity in one place, and the slot list should always match it.

Today init picks the slot layout by device type and writes it out literally. GW_PRO gets an eight-entry array of TEMP1 to TEMP8, and GW_BASIC gets a ten-entry array of TEMP1 to TEMP10. When no copy source is given, a matching run of sensorList.add(null) lines is appended, eight or ten of them. Right beside these sit MAX_NUM_TEMPS_GW_PRO = 8 and MAX_NUM_TEMPS_GW_BASIC = 10. The capability helpers return those constants as the number of temperatures a device supports. So the same number is stated three times per device type, and init reads none of them. If one is changed, the others silently disagree.

The second weakness is the copy path. When obuConfigCopy is not null, sensorList becomes a copy of the source's list at the source's length. availableTempNumbers is still built from newObu. getCopy passes the instance's own device, so there the two match. But init is public, and any call whose copy source was sized for a different device type ends up with a list and a table of different lengths. That breaks the header's promise that slot index i pairs with availableTempNumbers[i].

Some examples show what the mismatch does today. Take a GW_BASIC device initialised from an eight-entry list. The table has ten entries and the list has eight. getOrCreateSensorFromTempNr for TEMP9 finds index 8 and fails the size check against 8, so a sensor ID typed for TEMP9 is accepted and then dropped. initConfiguredSensorsFromObuConfig loops only up to the list size, so p_TempSensor9 and p_TempSensor10 are never read. Now take the reverse case, a GW_PRO device with a ten-entry list. The loop goes up to 10, and setValuesForConfiguredSensor, given index 9 and an empty slot, evaluates availableTempNumbers[8] on an eight-entry array. That throws an index exception. Probably it escapes setConfigFromOBU, because the fallback call in the catch block fails the same way.

The third weakness is the unknown or null device type. availableTempNumbers then keeps its earlier value, and for a fresh instance that value is null. getSensorIndexFromTempNr, getSensorByNr and getOrCreateSensorFromTempNr all read availableTempNumbers.length without a check. applyParamChange with TEMP_REC_SENSOR_ID and identifier "TEMP1" on such a config throws a NullPointerException, because that branch has no try. The position branch catches the same exception only because of its broad catch. The diagnostics subclass calls getSensorByNr and would fail the same way.

I want the layout to have one source. There will be a single ordered master table, ALL_TEMP_NUMBERS, holding TEMP1 to TEMP10. A new static getSlotCountForType returns MAX_NUM_TEMPS_GW_PRO for GW_PRO, MAX_NUM_TEMPS_GW_BASIC for GW_BASIC and 0 for anything else. availableTempNumbers is then the first that-many entries of the master table. For the two known types this gives exactly the arrays init builds today, TEMP1 to TEMP8 and TEMP1 to TEMP10, in the same order. The constants already feed the capability classes, so after this the reported capacity and the slot layout cannot disagree.

I considered building each temp number by name with TempNr.valueOf("TEMP" + n). That ties the layout to the enum's naming scheme, and it throws for any count past the last defined number. A plain master table is easier to read and needs no string building. The constants are public and not final, so I clamp the count between 0 and the master table's length. A raised constant then gives at most ten slots instead of an index exception. The capability classes would still report the raw value, but the current values are 8 and 10, which fit.

For unknown device types I make the table an empty array rather than null. The field starts as an empty array too, so it is never null. This is not a new null guard at each loop. The existing loops simply find nothing: getSensorIndexFromTempNr returns -1, getTempNrFromIndex returns NONE, and lookups return null. In the earlier unknown-type example, applyParamChange for "TEMP1" then finds index -1, gets no sensor, changes nothing and still returns true. One caller-visible change follows: re-running init with an unknown device no longer keeps an earlier table. The table becomes empty, and the init comment has to say so.

For alignment, a new helper alignSensorListToSlots always returns exactly one entry per table slot. Source entries keep their index, entries past the slot count are dropped, and missing slots are filled with null. A null source gives only empty slots, so the fresh path and the copy path share one rule and the placeholder runs go away. The list is copied first through getSensorListCopy, as before, so the copied sensors stay independent of the source. A copied sensor at index i already carries the matching temp number, because every layout is a prefix of the same master table.

With the table and the list always the same length, the two duplicated index loops in getSensorByNr and getOrCreateSensorFromTempNr become calls to getSensorIndexFromTempNr. The -1 it returns for null or a number without a slot fails the existing bounds check. The result is the same as the old fall-through, where i ended at the table length. I keep the surrounding tempNr != null check and the return lines as they are, so getSensorByNr still returns only slots with an ID. The comment about the loop ending at the table length no longer applies, so it goes.

Two more places depend on the pairing. setValuesForConfiguredSensor indexes availableTempNumbers directly when it creates a slot sensor. I switch it to getTempNrFromIndex, which answers NONE instead of throwing if it is ever out of range. initConfiguredSensorsFromObuConfig bounds its loop by the list size. I bound it by the smaller of the list size and the table length. After init the two are equal, but the loop then states what it relies on. getTempNrFromIndex itself loses its null check, since the table is never null.

I also add a public getSlotCount, so code holding an instance can ask how many slots it has without knowing the device type. The static getSlotCountForType is public for the same reason. Both are additions, so nothing existing changes its signature. The init, getCopy, clearValues, applyParamChange, setConfigFromOBU, getSensorByNr and getSensorList calls made elsewhere keep compiling and, for GW_PRO and GW_BASIC with matching data, return what they return today.

The comments need care. The file header says init sizes the slots "8 for GW_PRO, 10 for GW_BASIC" or copies another instance, and that init must run before any lookup. Both become inaccurate, because copying now also sizes, and lookups before init return nothing instead of crashing. The field comment says the table stays null until init, and the init doc says the table keeps its earlier value. The getSensorIndexFromTempNr and getTempNrFromIndex docs should mention the slotless case. I rewrite each of these to match.

Tests should pin down several things. GW_PRO yields eight slots mapping to TEMP1 through TEMP8, and GW_BASIC ten, with sensorList of the same size. A null or other device type yields zero slots, and getTempNrFromIndex(0) there returns NONE. applyParamChange with TEMP_REC_SENSOR_ID returns true without throwing on a slotless config. Initialising a GW_BASIC config from an eight-entry list gives ten entries, with the last two null and the first eight equal to copies of the source. A GW_PRO config initialised from ten entries keeps the first eight. setConfigFromOBU on such a config reads p_TempRecTempSensor1 to 8 without an exception. getSensorIndexFromTempNr(TEMP9) on GW_PRO returns -1.

@@ -1,11 +1,13 @@
 /*
  * Keeps the temperature-recorder part of a device configuration. It holds a fixed list of
  * configured sensor slots, plus lists of the sensors currently seen in BLE and 1Wire scans. init
- * either sizes the slots by device type (8 for GW_PRO, 10 for GW_BASIC) or copies another
+ * sizes the slots by device type (MAX_NUM_TEMPS_GW_PRO for GW_PRO, MAX_NUM_TEMPS_GW_BASIC for
+ * GW_BASIC, none for other types) and either leaves them empty or fills them from another
  * instance. setConfigFromOBU fills the detected lists from signals, rebuilds the slots from device
  * params, then merges live readings into the slots by signal name. applyParamChange writes user
  * input into slots and takes live details from another config's detected lists. Slot index i
- * always pairs with availableTempNumbers[i], so init must run before any slot lookup.
+ * always pairs with availableTempNumbers[i]; both have the same length after every init, and
+ * before init, or for a device without temp slots, there are no slots at all.
  */
 package eu.ralvara.common.model.gwproconfig;
 
@@ -23,10 +25,11 @@
 public class TempRecorderConfig extends GWProConfigCategoryBase{
 	
 	/**
-	 * Maps slot index to temp number. It stays null until init runs with a GW_PRO or GW_BASIC
-	 * device, and the loops that scan it need it set.
-	 */
-	private TempSensor.TempNr[] availableTempNumbers = null; 
+	 * Maps slot index to temp number. init takes the first entries of ALL_TEMP_NUMBERS, as many as
+	 * the device type has slots; before init, or for a device without temp slots, it is empty.
+	 * It is never null, so the loops that scan it need no extra check.
+	 */
+	private TempSensor.TempNr[] availableTempNumbers = new TempSensor.TempNr[0];
 	/**
 	 * Sensors from the latest ble_Scan signal. They belong to no slot and carry a null TempNr.
 	 */
@@ -49,14 +52,32 @@
 	public String currentSoftwareVersionOBU;
 	public static int MAX_NUM_TEMPS_GW_BASIC = 10;
 	public static int MAX_NUM_TEMPS_GW_PRO = 8;
+	/**
+	 * All temp numbers in slot order. A device with n slots uses the first n of them, so slot
+	 * index i always maps to the temp number i + 1.
+	 */
+	private static final TempSensor.TempNr[] ALL_TEMP_NUMBERS = new TempSensor.TempNr[] {
+		TempSensor.TempNr.TEMP1, 
+		TempSensor.TempNr.TEMP2, 
+		TempSensor.TempNr.TEMP3, 
+		TempSensor.TempNr.TEMP4, 
+		TempSensor.TempNr.TEMP5, 
+		TempSensor.TempNr.TEMP6, 
+		TempSensor.TempNr.TEMP7, 
+		TempSensor.TempNr.TEMP8,
+		TempSensor.TempNr.TEMP9,
+		TempSensor.TempNr.TEMP10
+	};
 	
 	public ArrayList<TempSensor> getSensorList() {
 		return sensorList;
 	}
 
 	/**
-	 * For a device type other than GW_PRO or GW_BASIC, or a null device, availableTempNumbers
-	 * keeps its earlier value and a reset leaves sensorList empty.
+	 * The slot table is rebuilt from the device type on every call, so it always matches newObu.
+	 * For a device type other than GW_PRO or GW_BASIC, or a null device, there are no slots and
+	 * sensorList is empty. A slot list copied from obuConfigCopy is cut or padded with empty slots
+	 * to the slot count, so a copy source of another device type cannot misalign list and table.
 	 */
 	public void init(TempRecorderConfig obuConfigCopy, OBU newObu) {
 		super.init(obuConfigCopy, newObu);
@@ -64,69 +85,82 @@
 		if (newObu != null) {
 			obuType = newObu.getType();
 		}
-		if (obuType == OBU.OBUType.GW_PRO) {
-			this.availableTempNumbers = new TempSensor.TempNr[] {
-				TempSensor.TempNr.TEMP1, 
-				TempSensor.TempNr.TEMP2, 
-				TempSensor.TempNr.TEMP3, 
-				TempSensor.TempNr.TEMP4, 
-				TempSensor.TempNr.TEMP5, 
-				TempSensor.TempNr.TEMP6, 
-				TempSensor.TempNr.TEMP7, 
-				TempSensor.TempNr.TEMP8
-			};
-		} else if (obuType == OBU.OBUType.GW_BASIC) {
-			this.availableTempNumbers = new TempSensor.TempNr[] {
-				TempSensor.TempNr.TEMP1, 
-				TempSensor.TempNr.TEMP2, 
-				TempSensor.TempNr.TEMP3, 
-				TempSensor.TempNr.TEMP4, 
-				TempSensor.TempNr.TEMP5, 
-				TempSensor.TempNr.TEMP6, 
-				TempSensor.TempNr.TEMP7, 
-				TempSensor.TempNr.TEMP8,
-				TempSensor.TempNr.TEMP9,
-				TempSensor.TempNr.TEMP10
-			};
-		}
+		this.availableTempNumbers = getTempNumbersForType(obuType);
 		// Builds new lists with each sensor passed through its getCopy, so adding to or replacing
 		// entries in these lists does not change the source instance's lists.
 		if (obuConfigCopy != null) {
 			this.bt_sensors = getSensorListCopy(obuConfigCopy.getBtSensors());
 			this.ow_sensors = getSensorListCopy(obuConfigCopy.getOWSensors());
-			this.sensorList = getSensorListCopy(obuConfigCopy.getSensorList());
+			this.sensorList = alignSensorListToSlots(getSensorListCopy(obuConfigCopy.getSensorList()));
 			this.owState = obuConfigCopy.getOwState();
 			this.currentSoftwareVersionOBU = obuConfigCopy.getCurrentSoftwareVersionOBU();
 		} else {
 			bt_sensors = new ArrayList<>();
 			ow_sensors = new ArrayList<>();
-			sensorList = new ArrayList<>();
-			if (obuType == OBU.OBUType.GW_PRO) {
-				// One null placeholder per slot: 8 here, matching the GW_PRO temp numbers. Later
-				// setters use set(i), which needs the slot to exist.
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-			} else if (obuType == OBU.OBUType.GW_BASIC) {
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-				sensorList.add(null);
-			}
+			// One null placeholder per slot. Later setters use set(i), which needs the slot to
+			// exist.
+			sensorList = alignSensorListToSlots(null);
 			this.owState = null;
 			this.currentSoftwareVersionOBU = null;
 		}
+	}
+
+	/**
+	 * Number of temp slots of a device type: MAX_NUM_TEMPS_GW_PRO for GW_PRO,
+	 * MAX_NUM_TEMPS_GW_BASIC for GW_BASIC and 0 for any other type or null. The count is kept
+	 * between 0 and the number of known temp numbers.
+	 */
+	public static int getSlotCountForType(OBU.OBUType obuType) {
+		int slotCount = 0;
+		if (obuType == OBU.OBUType.GW_PRO) {
+			slotCount = MAX_NUM_TEMPS_GW_PRO;
+		} else if (obuType == OBU.OBUType.GW_BASIC) {
+			slotCount = MAX_NUM_TEMPS_GW_BASIC;
+		}
+		if (slotCount < 0) {
+			slotCount = 0;
+		} else if (slotCount > ALL_TEMP_NUMBERS.length) {
+			slotCount = ALL_TEMP_NUMBERS.length;
+		}
+		return slotCount;
+	}
+
+	/**
+	 * Number of slots of this config, as set by the last init; 0 before init.
+	 */
+	public int getSlotCount() {
+		return this.availableTempNumbers.length;
+	}
+
+	/**
+	 * The first getSlotCountForType(obuType) entries of ALL_TEMP_NUMBERS, in slot order. For
+	 * example, GW_PRO gives TEMP1 to TEMP8 and GW_BASIC gives TEMP1 to TEMP10.
+	 */
+	private static TempSensor.TempNr[] getTempNumbersForType(OBU.OBUType obuType) {
+		int slotCount = getSlotCountForType(obuType);
+		TempSensor.TempNr[] tempNumbers = new TempSensor.TempNr[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			tempNumbers[i] = ALL_TEMP_NUMBERS[i];
+		}
+		return tempNumbers;
+	}
+
+	/**
+	 * Returns a list with exactly one entry per slot of availableTempNumbers. Entries of sList
+	 * keep their index, entries past the slot count are dropped and missing slots are filled with
+	 * null. A null sList gives only empty slots.
+	 */
+	private ArrayList<TempSensor> alignSensorListToSlots(ArrayList<TempSensor> sList) {
+		int slotCount = this.availableTempNumbers.length;
+		ArrayList<TempSensor> alignedList = new ArrayList<>(slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			if (sList != null && i < sList.size()) {
+				alignedList.add(sList.get(i));
+			} else {
+				alignedList.add(null);
+			}
+		}
+		return alignedList;
 	}
 
 	/**
@@ -349,11 +383,11 @@
 	}
 
 	/**
-	 * Gives TempNr.NONE when the index is out of range or before init. For example, index 8 on
-	 * GW_PRO, with 8 entries, gives NONE.
+	 * Gives TempNr.NONE when the index is out of range, before init or on a device without temp
+	 * slots. For example, index 8 on GW_PRO, with 8 entries, gives NONE.
 	 */
 	public TempSensor.TempNr getTempNrFromIndex (int i) {
-		if (this.availableTempNumbers != null && this.availableTempNumbers.length > i && i >= 0) {
+		if (i >= 0 && i < this.availableTempNumbers.length) {
 			return this.availableTempNumbers[i];
 		} else {
 			return TempSensor.TempNr.NONE;
@@ -361,7 +395,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the number is not in the table.
+	 * Returns -1 when the number is not in the table, as for null, NONE or TEMP9 on GW_PRO, and
+	 * for every number before init or on a device without temp slots.
 	 */
 	public int getSensorIndexFromTempNr (TempSensor.TempNr tempNr) {
 		for (int i = 0; i < this.availableTempNumbers.length; i++) {
@@ -386,16 +421,9 @@
 	 * Returns only slots whose sensor ID is set, so a slot holding just a position gives null.
 	 */
 	public TempSensor getSensorByNr (TempSensor.TempNr tempNr) {
-		int i = 0;
+		// -1 for a number without a slot, which the bounds check below rejects.
+		int i = getSensorIndexFromTempNr(tempNr);
 		if (tempNr != null) {
-			// get index for temp number
-			for ( i = 0; i < this.availableTempNumbers.length; i++) {
-				if (tempNr == this.availableTempNumbers[i]) {
-					break;
-				}
-			}
-			// With no match, i ends at availableTempNumbers.length, which this size check rejects
-			// when the list has the same length that init gives it.
 			if (i >= 0 && i < sensorList.size()) {
 				TempSensor ret = sensorList.get(i);
 				if (ret != null && ret.getSensorID() != null) {
@@ -411,14 +439,9 @@
 	 * store into. Returns null when the number has no slot.
 	 */
 	private TempSensor getOrCreateSensorFromTempNr(TempSensor.TempNr tempNr) {
-		int i = 0;
+		// -1 for a number without a slot, which the bounds check below rejects.
+		int i = getSensorIndexFromTempNr(tempNr);
 		if (tempNr != null) {
-			// get index for temp number
-			for ( i = 0; i < this.availableTempNumbers.length; i++) {
-				if (tempNr == this.availableTempNumbers[i]) {
-					break;
-				}
-			}
 			if (i >= 0 && i < sensorList.size()) {
 				TempSensor sensor = sensorList.get(i);
 				if (sensor == null) {
@@ -719,7 +742,9 @@
 			} else {
 				temopRecordersensorParamStr = "p_TempRecTempSensor";
 			}
-			int sensorListIndex = this.sensorList != null ? this.sensorList.size() : 0;
+			// One param per slot. init keeps list and table the same length; bounding by both
+			// makes sure every slot read here has its temp number.
+			int sensorListIndex = Math.min(this.sensorList != null ? this.sensorList.size() : 0, this.availableTempNumbers.length);
 			// Param names are 1-based. For example, slot index 0 on GW_BASIC reads
 			// "p_TempSensor1".
 			for (int i=1; i<=sensorListIndex; i++) {
@@ -756,7 +781,7 @@
 		TempSensor configuredSensor = this.sensorList.get(sensorConfigIndex - 1);
 		if (configuredSensor == null) {
 			configuredSensor = new TempSensor(
-					this.availableTempNumbers[sensorConfigIndex - 1], // TempNr not null
+					getTempNrFromIndex(sensorConfigIndex - 1), // TempNr of the slot
 					null,
 					null,
 					null,
